Asking the test host for the next started service of one class currently throws away every started service of other classes that it passes over while searching. A test that waits for a second service after the first, or for services in a different order than the app started them, then polls an empty queue until it times out, even though that service really was started. The host should remember intents it passes over, so each later request for a class finds it in start order. Nothing from a previous test may carry over.

startNext polls through await. On each round it drains Robolectric's queue of started services with getNextStartedService until it finds an intent whose component class name equals the requested type. The comment above that loop says it plainly: getNextStartedService removes each intent it returns, so intents of other classes pulled out during the search are gone for later callers. The helper knows about this weakness and does nothing to cover it.

That hurts whenever the app starts more than one service before a test asks for them, and the test asks in any order other than exact start order. Say the queue holds an intent for class A and then one for class B. startNext(B) pulls A, finds it does not match and drops it, then pulls B and returns it. A later startNext(A) now finds an empty queue on every round. It idles the main looper and sleeps for the full 20 seconds of wall clock, then fails with "timed out". The app did start A. The helper lost it. With the fix, the second call finds A at once and builds it with create and startCommand(0, 1) just as if it had come from the queue.

The fix is to keep the intents that are passed over instead of discarding them. startNext should look at those kept intents first and take the oldest one that matches. Only after that should it drain the live queue, setting aside each non-matching intent in the order it came out. The kept intents were all started before anything still waiting in Robolectric's queue, so checking them first keeps the order in which the app asked for its services. If the app starts two services of the same class, the first call gets the first intent and the second call gets the second.

One option is to push the non-matching intents back into Robolectric's queue, but the shadow gives no call to do that. Another is to hand the test every started intent and let it filter, but that breaks the shape of startNext, which callers use as startNext(SyncConfigService.class) and then read the controller back. Keeping a small list inside the host changes nothing for a caller that already gets what it wants today. That caller still gets the same intent, built the same way, with the same flags and start id.

The kept list has to be static, because startNext is a static helper and the intents must survive from one call to the next. A static list, though, can outlive the test that filled it. Robolectric probably gives every test a fresh Application, and intents started on an earlier test's application must not be returned to a later test. So I record the application the list belongs to next to the list. Each lookup compares it with app() and clears the list when they differ. Using identity here is deliberate: a new test means a new application object, and the stale intents go away without any test having to call a reset.

I considered clearing the list in stop instead, since most test classes call JobHost.stop(server) in their teardown. But stop is about the stand-in server and the norvenia.server property. Not every test that starts services goes through server and stop in the same way, and one that forgets stop would then leak intents, just as a missed stop already leaks the property. Tying the list to the application needs no cooperation from the test.

The lookup moves into a private synchronized method that returns the matching intent or null. The lambda passed to await then only stores that result in the one-slot array and reports whether it is non-null. Synchronizing is cheap and protects the list if a test ever calls startNext from another thread while the main thread is also waiting. The class-name comparison moves into a small helper of its own, so the kept-list check and the queue check use one definition of "this intent is for that class".

Intents with no component can never match any type, because the comparison already requires getComponent() to be non-null. I still set them aside with the rest rather than adding a special case. They only occupy the list until the application changes, and treating every passed-over intent the same keeps the loop simple.

The loop over the kept list needs an Iterator so the matching entry can be removed in place, so java.util.Iterator becomes a new import beside the ArrayList and List imports already in use. The drain loop keeps its current for-with-assignment form and now calls shadowOf on the application it already fetched, instead of calling app() again on each step.

Some comments become false and need mending. The comment about drained intents being gone for later callers has to say they are kept. The javadoc of startNext should say the intent may be one that an earlier call passed over. The file's header, which sums up what startNext and await do, should mention that intents of other classes are kept for later calls. The comment about the one-slot array stays true and stays.

A test of the host itself should pin down three cases. First, two services started as A then B and requested as B then A: both calls return controllers for the right classes, and the second returns without waiting. Second, two intents of the same class come back in start order. Third, an intent set aside in one test is not returned in the next. Existing callers such as the app-start test, which asks for SyncConfigService and then awaits isStoppedBySelf, behave exactly as before whenever the requested service is the first match, because the kept list is empty at the start of each test.

@@ -2,7 +2,9 @@
  * Provides the helpers that the core jobs' Robolectric tests share. server starts a StandInServer
  * and publishes its base address in the norvenia.server system property, and stop clears that
  * property again. startNext and await poll Robolectric's queues of started services while pushing
- * the main looper's clock on in step with the wall clock. photo writes real JPEG files to disk.
+ * the main looper's clock on in step with the wall clock; startNext keeps the intents of other
+ * classes it passes over, so a later call for one of those classes still finds it. photo writes
+ * real JPEG files to disk.
  * MediaStoreHost is a content provider registered under the media store authority that serves the
  * files added to it as rows numbered from 1.
  */
@@ -33,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,6 +49,14 @@
 
 /** The host's part for the core jobs' tests: the stand-in server, started services, waiting. */
 public final class JobHost {
+    /**
+     * Started-service intents that startNext took from Robolectric's queue while looking for
+     * another class, oldest first, kept so that a later call can still find them.
+     */
+    private static final List<Intent> setAside = new ArrayList<>();
+    /** The application whose started services setAside holds; a new test brings a new one. */
+    private static Application setAsideFor;
+
     private JobHost() {
     }
 
@@ -69,24 +80,52 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The next service the app asked Android to start, of the given class, created and started. */
+    /**
+     * The next service the app asked Android to start, of the given class, created and started;
+     * it may be one that an earlier call passed over while looking for another class.
+     */
     public static <T extends Service> ServiceController<T> startNext(final Class<T> type) throws Exception {
         // A one-slot array lets the lambda hand the matching intent out, because a local variable
         // it captures must be effectively final.
         final Intent[] started = new Intent[1];
         await(() -> {
-            // getNextStartedService removes each intent it returns, so started services of other
-            // classes drained while searching are gone for later callers.
-            for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
+            started[0] = nextStarted(type);
+            return started[0] != null;
         });
         // The matched intent is created and then started with flags 0 and start id 1.
         return Robolectric.buildService(type, started[0]).create().startCommand(0, 1);
+    }
+
+    /** The oldest started-service intent of the given class not yet handed out, or null. */
+    private static synchronized Intent nextStarted(Class<?> type) {
+        Application app = app();
+        if (setAsideFor != app) {
+            // Intents kept for an earlier test's application are stale for this one.
+            setAside.clear();
+            setAsideFor = app;
+        }
+        // Kept intents were started before any still in Robolectric's queue, so they are
+        // checked first and start order is kept.
+        for (Iterator<Intent> it = setAside.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isFor(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        // getNextStartedService removes each intent it returns, so intents of other classes are
+        // kept here for later callers instead of being dropped.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (isFor(intent, type)) {
+                return intent;
+            }
+            setAside.add(intent);
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     public static void idle() {
